Proxy mode is handled twice in the Kinds setup class. Both `apply` and `initialize` carry their own `proxyEnabled` check and their own catch for reflection failures, and `apply` spells out the plain `ABStorage` fallback in two branches. The rule that proxy mode is optional and must never break setup is therefore easy to change in one step and forget in the other. Please simplify this so the rule is stated once and `apply` and `initialize` read as short sequences of steps. Storage choice, log messages, call order and failure behaviour must stay exactly as they are.

Both public steps of this builder have an optional proxy part. In `apply`, the choice of `kindStorage` is an `if (proxyEnabled)` wrapped around a try/catch, and in `initialize` the call to the proxy helper has the same shape. The policy is identical in both: do nothing special when proxy mode is off, try the reflective work when it is on, and never let an `Exception` from that work stop the setup. Only the work itself and the reaction to a failure differ.

The storage expression is the more awkward of the two. It produces a plain `ABStorage()` in the catch branch and again in the else branch, because "proxy mode is off" and "the proxy attempt failed" are separate paths with the same answer. A third `ABStorage()` is the argument of the reflective constructor, and that one has a different role, since it is the storage being wrapped. A reader has to sort out which of the three is which before seeing that there is only one fallback.

The nesting also hides what the two methods do. The essence of `apply` is to log the proxy state, start Kinds with a storage, set the context and return the builder. Those last calls sit below a long expression about class loading. In `initialize`, the order that matters is `applyInner()`, then the SDK `init`, then the proxy helper, and the third step is an inline block rather than a named one.

I want the shared policy in a single private function, `attemptProxy`. It takes the work as `block` and the reaction as `onFailure`. It returns null when `proxyEnabled` is false, returns the block's result when the block succeeds, and on an `Exception` calls `onFailure` and then returns null. With null as the common "no proxy result" value, the storage fallback becomes one Elvis expression, `proxyStorage ?: ABStorage()`.

Two smaller functions then hold the specific work. `createStorage` contains the reflective construction and the fallback, and `openProxy` contains the helper call. An alternative is to extract only these two and leave a try/catch in each, which would shorten `apply` and `initialize` but keep the duplicated policy. Another is to move the class lookup into the shared function as well. I decide against that, because one caller needs a constructor and the other a static method, so only the `Class.forName` call would be shared, and the helper would need another parameter to save one line per caller.

The reaction to failure has to remain a parameter, because the two places really do differ. A failed storage attempt logs an info message saying that the project does not compile the activity module, and it drops the exception. A failed helper call passes the exception itself to `logger?.e`. Merging them into one log call would change what someone reading the log sees, and the request rules that out.

With `proxyEnabled` false, the present `apply` logs `apply isProxy:false`, takes the else branch and hands a new `ABStorage` to `Kinds.init`. Afterwards it logs the same text, `attemptProxy` returns null without running the block, and the Elvis operator supplies a new `ABStorage`. In `initialize` the same setting skips the helper call today, and it still does, because the block holding the reflection never runs.

With `proxyEnabled` true and the storage class absent, `Class.forName` throws a `ClassNotFoundException`. Today the catch branch logs `this project don't compile kinds-activity` and evaluates to `ABStorage()`. Under the new code the same exception reaches the catch in `attemptProxy`, `onFailure` logs that same text, null comes back and `createStorage` returns `ABStorage()`. If the class is present and its constructor succeeds, the instance cast to `KindStorage` is returned unchanged, and no fallback object is created.

The cast has to stay inside the block. If the loaded class turned out not to be a `KindStorage`, the resulting `ClassCastException` is caught today and leads to the fallback, and it must go on doing so. For the same reason the catch stays at `Exception` and does not widen to `Throwable`. An `Error` raised directly by class loading escapes the present code, and changing that would be a separate decision. An exception thrown inside the invoked constructor or method arrives wrapped in an `InvocationTargetException`, which both versions catch.

The null result has one ambiguity: it can mean that proxy mode is off, that the attempt failed, or that the block itself returned null. For the storage this does no harm, since a successful `newInstance` never returns null. For `openProxy` the result of `method.invoke` is ignored, just as it is now, so a helper method that returns nothing causes no trouble either.

Ordering needs care. The `apply isProxy` message must come before the storage is built, and the storage must exist before `Kinds.init` runs; passing `createStorage()` as the first argument gives both. `Kinds.setContext(context)` still follows, and `this` is still returned. In `initialize`, `openProxy()` takes the exact position of the old block, after the SDK `init` call, and the `proxy open` message still sits between the method lookup and the invocation. The new functions are private, so callers that construct the builder with a context, key and ID and then call `apply` and `initialize` compile and behave as before. The comments about the fallback and about failures being only logged move to the functions they now describe, and the file's opening comment gains a sentence on the shared policy.

A test should pin down the failure path rather than the new structure. With proxy mode on and the optional classes absent, `apply` should return the same builder and log the info message once, and `initialize` should complete and report one exception through the logger. With proxy mode off, neither of those failure messages should appear. An existing test calls `apply` and then `initialize` on a fresh builder, so it already exercises the basic sequence; whether it covers proxy mode depends on the default of `proxyEnabled`, which still has to be checked.

@@ -3,7 +3,8 @@
  * it, along with the context. In proxy mode it first tries to load a settings-activity storage
  * class by reflection that wraps ABStorage. initialize ensures a logger and pushes the builder's
  * settings onto the config. It then starts the SDK with the app key and ID, and in proxy mode
- * calls a proxy helper by reflection.
+ * calls a proxy helper by reflection. Both proxy steps run through attemptProxy, which skips them
+ * when proxy mode is off and keeps their exceptions from stopping the setup.
  */
 package com.duowan.mobile.main.kinds.builder
 
@@ -29,25 +30,30 @@
 
     override fun apply(): BaseConfigBuilder {
         logger?.i(TAG, "apply isProxy:$proxyEnabled")
-        // Any failure, such as a missing class or constructor, falls back to plain ABStorage.
-        val kindStorage = if (proxyEnabled) {
-            try {
+        Kinds.init(createStorage(), KindsFactory())
+        Kinds.setContext(context)
+        return this
+    }
+
+    /**
+     * Builds the storage that [apply] starts Kinds with. Plain ABStorage is used when proxy mode
+     * is off, and after any failure, such as a missing class or constructor.
+     */
+    private fun createStorage(): KindStorage {
+        val proxyStorage = attemptProxy(
+            block = {
                 val clazzName = "com.duowan.kindsActivity.SettingActivityStorage"
                 val clazz = Class.forName(clazzName)
                 val constructor = clazz.getConstructor(Context::class.java, KindStorage::class.java)
                 // The loaded class wraps a new ABStorage, taking it as its constructor's
                 // KindStorage argument.
                 constructor.newInstance(context, ABStorage()) as KindStorage
-            } catch (e: Exception) {
+            },
+            onFailure = {
                 logger?.i(TAG, "this project don't compile kinds-activity")
-                ABStorage()
             }
-        } else {
-            ABStorage()
-        }
-        Kinds.init(kindStorage, KindsFactory())
-        Kinds.setContext(context)
-        return this
+        )
+        return proxyStorage ?: ABStorage()
     }
 
     override fun initialize() {
@@ -61,8 +67,16 @@
         // runs.
         applyInner()
         YYABTestSDK.getInstance().init(context, appKey, appID)
-        if (proxyEnabled) {
-            try {
+        openProxy()
+    }
+
+    /**
+     * Calls the proxy helper by reflection when proxy mode is on. Failures are only logged, so
+     * initialization still completes.
+     */
+    private fun openProxy() {
+        attemptProxy(
+            block = {
                 val methodName = "proxyABTestClientInstance"
                 val clazzName = "com.duowan.kindsActivity.proxy.YYABTestClientProxyHelper"
                 val clazz = Class.forName(clazzName)
@@ -70,10 +84,26 @@
                 logger?.i(TAG, "proxy open")
                 // Static method, so the receiver is null.
                 method.invoke(null, context)
-            } catch (e: Exception) {
-                // Proxy failures are only logged; initialization still completes.
+            },
+            onFailure = { e ->
                 logger?.e(TAG, e)
             }
+        )
+    }
+
+    /**
+     * Runs [block] when proxy mode is on and returns its result. Returns null when proxy mode is
+     * off, and when [block] throws an Exception, after passing that exception to [onFailure].
+     */
+    private inline fun <T> attemptProxy(block: () -> T, onFailure: (Exception) -> Unit): T? {
+        if (!proxyEnabled) {
+            return null
+        }
+        return try {
+            block()
+        } catch (e: Exception) {
+            onFailure(e)
+            null
         }
     }
 
